Colour naming is too coarse for descriptions: a deep maroon such as #8B0000 and a pure #FF0000 both come back as plain "red", so alt text cannot tell a dark picture from a vivid one. Let callers ask for a colour name that also says "light" or "dark" when the colour clearly differs in lightness from the named palette colour, both for an arbitrary hex value and for the evidence's own dominant colour. Black and white should never carry such a word. Anyone who does not ask must get exactly the names they get today.

Today `colorName` takes a hex string, finds the palette swatch with the smallest squared RGB distance and returns its `name`. Everything the comparison learns about how far the colour sits from that swatch, and in which direction, is thrown away at `?.name`. `dominantColorName` passes the evidence's hex through the same function, so it has the same limit. The name tells a reader the family of the colour and nothing about its depth.

Two inputs show the gap. #FF0000 is nearest to red with a distance of 6225, as the existing comment works out. #8B0000 is (139, 0, 0), which is 61, 40 and 40 away from the red swatch, a distance of 6921, and it is also nearest to red. Both therefore return "red", although one is a vivid signal colour and the other a deep maroon. For somebody relying on alt text, that is a real difference.

One way out is to put more swatches in the palette, such as a dark red next to the red. I don't want that, because the nearest match runs over the whole list: each new swatch takes territory from its neighbours and changes what existing callers receive. I know that `HeuristicComposer` calls `VisionEvidence.colorName(hex)` and builds a "Dominant color" sentence from the result, so its wording would shift without anyone asking. An extra word on top of the unchanged match avoids this.

So I make it an option: `colorName` gains a second parameter, `withTone`, which defaults to false. With the default, the function returns the nearest swatch's name before any lightness is computed, so the single-argument call compiles as it is and gives the same answer. For the evidence itself I add `dominantColorToneName` beside `dominantColorName`. It follows the same shape: null when there is no hex, otherwise a fresh lookup on each access, this time with the tone requested. Changing the existing property instead would alter its output for anyone already reading it.

The measure of lightness needs some care. Perceptual brightness weights are the obvious candidate, but they give blue very little weight, so a fully saturated blue would score as a dark colour and probably be called dark blue, which is wrong in ordinary speech. I use the midpoint of the strongest and weakest channel instead. Every fully saturated primary then lands at 127.5, and a colour falls below that by being darkened or rises above it by being washed out. That matches how people use "dark" and "light" for a hue.

The tone is relative to the matched swatch, not to a fixed middle. The swatches differ in lightness themselves: red is (200, 40, 40), midpoint 120, while orange is (240, 140, 40), midpoint 140. Comparing against the swatch means the bare name keeps describing colours close to the palette's own idea of it. I set the gap at 30 on the 0 to 255 channel scale, inclusive in both directions. That is a judgement call, so it sits in one named constant where it is easy to tune.

With those rules, #8B0000 has a midpoint of 69.5 against red's 120, a gap of -50.5, and comes back as "dark red" when the tone is requested. #FF0000 has 127.5, a gap of 7.5, and stays "red". On the light side, #A0A0A0 is 160 on every channel; it matches gray at 128, so the gap is 32 and the answer is "light gray". Without the option these three still give "red", "red" and "gray".

Black and white need an exception, since "light black" and "dark white" are nonsense in a description. I give `Swatch` a `hasTone` property that is true by default and false for those two entries, and the function returns the bare name when it is false. I prefer this to comparing names in the tone logic, because the rule then lives next to the swatch it concerns. The new property goes last, so the remaining palette entries keep their four arguments.

The tone does not improve the match itself. A very dark colour that lands on black is still just "black", and a pale one that lands on white is still "white". That is a limit of nearest-swatch matching, and fixing it would mean changing results that callers already have. Hex strings that give null today also keep giving null, because the parsing is the same whether or not a tone is requested.

Tests should pin down the default first: #8B0000 without the option remains "red". With it, #8B0000 gives "dark red", #FF0000 gives "red" and #202020 gives "black". The threshold deserves its own pair: #9E9E9E is 158, exactly 30 above gray, and gives "light gray", while #9D9D9D is one step lower and gives "gray". Finally, `dominantColorToneName` should be null for empty evidence and "dark red" for evidence holding #8B0000, with `dominantColorName` still saying "red" on the same instance.

@@ -2,7 +2,8 @@
  * Bundles image-recognition results and derives judgements from them: whether enough evidence
  * exists, the top labels, whether OCR text is meaningful or dominant, and a coarse colour name.
  * Every derived value is recomputed from the stored fields on each access, so it always matches
- * them; colour naming goes through the companion's nearest-palette lookup.
+ * them; colour naming goes through the companion's nearest-palette lookup, which can also say
+ * whether the colour is a light or dark variant of the palette entry it matched.
  */
 package app.torvoza.android.core.vision
 
@@ -64,9 +65,23 @@
             return colorName(hex)
         }
 
+    /**
+     * Like [dominantColorName], but led by "light" or "dark" when the colour clearly differs in
+     * lightness from the palette entry, for example "dark red" for `#8B0000`.
+     */
+    val dominantColorToneName: String?
+        get() {
+            val hex = dominantColorHex ?: return null
+            return colorName(hex, withTone = true)
+        }
+
     companion object {
-        // Nearest entry of a coarse named palette by squared RGB distance.
-        fun colorName(hex: String): String? {
+        /** Lightness gap to the palette entry, on the 0..255 scale, that earns a tone word. */
+        private const val TONE_GAP = 30f
+
+        // Nearest entry of a coarse named palette by squared RGB distance. The tone word asked for
+        // by `withTone` is put in front of that entry's name and never changes which entry wins.
+        fun colorName(hex: String, withTone: Boolean = false): String? {
             val trimmed = hex.trim()
             val h = if (trimmed.startsWith("#")) trimmed.drop(1) else trimmed
             // Accepts only six hex digits after an optional '#', so a three-digit form such as
@@ -77,11 +92,18 @@
             val g = ((n shr 8) and 0xFF).toFloat()
             val b = (n and 0xFF).toFloat()
 
-            data class Swatch(val name: String, val r: Float, val g: Float, val b: Float)
+            data class Swatch(
+                val name: String,
+                val r: Float,
+                val g: Float,
+                val b: Float,
+                val hasTone: Boolean = true,
+            )
 
+            // Black and white take no tone word: "light black" or "dark white" describes nothing.
             val palette = listOf(
-                Swatch("black", 20f, 20f, 20f),
-                Swatch("white", 240f, 240f, 240f),
+                Swatch("black", 20f, 20f, 20f, hasTone = false),
+                Swatch("white", 240f, 240f, 240f, hasTone = false),
                 Swatch("gray", 128f, 128f, 128f),
                 Swatch("red", 200f, 40f, 40f),
                 Swatch("orange", 240f, 140f, 40f),
@@ -95,12 +117,27 @@
             )
             // Example: #FF0000 is nearest to red (55²+40²+40² = 6225) rather than orange (21425);
             // when distances are equal, the earlier palette entry wins.
-            return palette.minByOrNull {
+            val nearest = palette.minByOrNull {
                 val dr = it.r - r
                 val dg = it.g - g
                 val db = it.b - b
                 dr * dr + dg * dg + db * db
-            }?.name
+            } ?: return null
+            if (!withTone || !nearest.hasTone) return nearest.name
+
+            // Example: #8B0000 has lightness 69.5 against 120 for red, so it becomes "dark red",
+            // while #FF0000 has 127.5 and stays "red".
+            val gap = lightness(r, g, b) - lightness(nearest.r, nearest.g, nearest.b)
+            return when {
+                gap >= TONE_GAP -> "light ${nearest.name}"
+                gap <= -TONE_GAP -> "dark ${nearest.name}"
+                else -> nearest.name
+            }
         }
+
+        // Midpoint of the strongest and weakest channel. Unlike weighted brightness, it does not
+        // rate a fully saturated blue as dark.
+        private fun lightness(r: Float, g: Float, b: Float): Float =
+            (maxOf(r, g, b) + minOf(r, g, b)) / 2f
     }
 }
